The NOTAM section screen keeps its rows in a static field that every open instance shares. The list drawn on screen and the list a tap reads from can drift apart. If the field is replaced after a screen is open, tapping a row can open another section's details or crash on an index that no longer exists. If nothing was handed over, for example after the process is recreated, the screen crashes while opening. The empty view exists but is never used.

Each screen should keep the rows it was opened with, and its taps should always open one of those rows. A screen with no rows should show the empty view instead of crashing.

The screen gets its data through a static setter. `setNotamSectionList` stores the caller's list in the static `nsList`, and `onCreate` reads that field right away. It logs the size, builds `allSections` from it and passes the same list to `NotamsListsAdapter`. Later, `mClick` reads `nsList.get(position)` five times to fill the detail extras. The field comment spells out the weakness: the list is shared by all instances, and both the rows shown and the positions `mClick` reads come from it. That only holds while the field still points at the list the adapter received.

The adapter keeps the list object it was given when the screen was created. `mClick` does not use that object. It looks the static field up again on every tap. So if `setNotamSectionList` is called again while an earlier screen is still alive, the two lists disagree. That happens with a second instance in the back stack, and probably whenever the same screen is reached again through another path.

Here is an example. Screen one is opened with three sections S0, S1 and S2. A second search hands over a list holding only T0, and a second screen shows it. Back on screen one, the rows still read S0 to S2, because its adapter holds the old list. Tapping row 0 opens the details of T0. Tapping row 2 throws an index-out-of-bounds exception, because `nsList.get(2)` runs against a list of size one.

The second failure is at startup. The existing comment above the size log admits that `nsList.size()` throws when the setter has not been called first. A static field does not survive the process being killed and the activity being restored by the system, so a restored screen can start with `nsList` still null and crash before it draws anything. A list with no sections at all loads fine, but it shows an empty RecyclerView. `emptyView` is looked up in `onCreate` and then never touched, so whatever the layout gives it is all the user ever sees.

My fix is to give each screen its own copy of the rows. I add an instance field, `sectionRows`, which starts as an empty `ArrayList`. In `onCreate` I replace it with `new ArrayList<>(nsList)` when `nsList` is not null. From then on, every place in the screen reads `sectionRows`: the size log, the loop that fills `allSections`, the adapter constructor and `mClick`. The rows drawn and the rows opened now come from one object that no later setter call can touch. Replacing or clearing the caller's list after the screen is built changes nothing on that screen.

I considered a lighter option: keep only a reference to `nsList` in an instance field instead of copying. That would fix the replacement case but not in-place changes. If the handed-over list is cleared or refilled for a new search while this screen is alive, the adapter would change its contents without being told. The rows on screen and the positions passed to `mClick` could still disagree. A shallow copy costs one list of references and closes both gaps. The `NotamSection` objects themselves are still shared, but the screen only reads them.

I also rejected passing the sections through the intent. That would need the business objects to be parcelable or serializable, which would mean changing types outside this class. The existing callers would also need new code. The home screen creates the intent and calls the setter, and the map test hands over a parsed page the same way. Both must keep working unchanged, and with the copy they do. The setter keeps its name and signature, and the static field stays in place. The only difference for a caller is that later changes to its list no longer reach a screen that is already showing.

When `sectionRows` is empty, I hide `notamsList` and show `emptyView`. Otherwise I show the list and hide the empty view. I set both views explicitly in each branch, so the result does not depend on what the layout declares for them. The check is on `sectionRows`, not on `allSections`, because the adapter draws `sectionRows`. A list with sections that all lack stations still has rows to draw. Using `allSections` would hide rows the adapter actually shows.

Take a null `nsList`, as after a process restart. Today `onCreate` throws on the size call. With the change, the log reads "Section list count : 0", the adapter gets an empty list, and the empty view appears. The rest of `onCreate` still runs, so the update label, the map button, the toolbar and the airport lookups work as before. Now take a handed-over list with two sections. Today and after the change alike, the adapter gets two rows. The difference is that the list is now this screen's own copy, and the empty view is hidden.

In `mClick` I read the row once into a local `section` and fill the five static detail fields from it. Their sources stay the same: the section id serves as the NOTAM id and the section name as the description, and the extras keep their keys. Before the lookup I return early when `position` is negative or not below `sectionRows.size()`, logging a warning with the position. A click can report `RecyclerView.NO_POSITION`, which is -1, when it lands during a layout pass. Because the copy never shrinks under the screen, this guard should rarely fire. It still turns a crash into an ignored tap. The static detail fields keep their names and their behaviour of holding the last row opened, since other code may read them.

One case stays imperfect. When the screen is recreated, for example on rotation, `onCreate` copies whatever `nsList` holds at that moment. If another search replaced it in the meantime, the recreated screen shows the newer list. It is at least consistent: rows and taps agree. Keeping the exact rows across recreation would mean saving the sections in the instance state, which needs the same type changes I rejected above.

Several comments must change so they stay true. The class header says `onCreate` reads the size at once, which implied a missing list crashes. It now says the list is copied and that an empty screen shows the empty view. The `nsList` comment no longer claims the shown rows and tapped positions come from it. The setter's comment said the list is kept by reference and not copied. It now says the setter keeps a reference and `onCreate` takes the copy, and that without a call the screen opens empty. The comment above the adapter now names `sectionRows` as the list that `mClick` positions index.

A test should pin down three things. First, hand over a list of three sections, create the activity, hand over a one-section list, then call `mClick(2)` on the first activity. It should open the details of the first list's third section, with the matching `stationName` and `notamID` extras, and not throw. Second, with `nsList` set to null, creating the activity should not throw, and `txtEmptyView` should be visible while the RecyclerView is gone. Third, `mClick(-1)` should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded NOTAM sections in a RecyclerView and opens NotamDetailsActivity when a row
- * is tapped. The section list is a static field that setNotamSectionList must fill before the
- * activity starts, because onCreate reads its size at once. onCreate also shows the last update
+ * is tapped. The section list is handed over through setNotamSectionList before the activity
+ * starts; onCreate copies it, so each screen keeps the rows it was opened with and a tap always
+ * opens a row from that same copy. When no list has been handed over, or it holds no sections,
+ * the empty view takes the place of the list. onCreate also shows the last update
  * time and wires the map button. When a departure ICAO is stored, it looks up the departure
  * airport and, if stored, the destination, then titles the toolbar with the departure code and
  * registers the airports with the application.
@@ -64,10 +66,17 @@
     private Airport toAirport;
 
     /**
-     * Shared by all instances; the rows shown and the positions mClick reads both come from this
-     * list.
+     * The list most recently handed over by setNotamSectionList. It is shared by all instances and
+     * is only read in onCreate, where each screen takes its own copy of it.
      */
     static List<NotamSection> nsList;
+
+    /**
+     * This screen's own copy of the handed-over list, taken in onCreate. The rows shown and the
+     * positions mClick reads both come from this list, so a later setNotamSectionList call for
+     * another screen cannot make them disagree. It stays empty when no list was handed over.
+     */
+    private List<NotamSection> sectionRows = new ArrayList<>();
 
     private String icaoFrom = "";
     private String icaoTo = "";
@@ -94,9 +103,13 @@
         icaoTo = preference.getStringFromPreference(getString(R.string.pref_key_to_airport_icao));
         Log.d(LOG_TAG, "onCreate: icaoTo : " + icaoTo);
 
-        // This throws if setNotamSectionList has not been called first, because nsList is still
-        // null.
-        Log.d(LOG_TAG, "Section list count : " + nsList.size());
+        // Take this screen's own copy of the handed-over rows. When no list has been handed over,
+        // for example because the process was recreated and the static field was lost, the copy
+        // stays empty and the empty view is shown further down instead of failing here.
+        if (nsList != null) {
+            sectionRows = new ArrayList<>(nsList);
+        }
+        Log.d(LOG_TAG, "Section list count : " + sectionRows.size());
         notamsList = findViewById(R.id.notamLists);
         notamsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -110,18 +123,28 @@
         // list is null or empty; for example, three sections of which one has no stations give two
         // pairs.
         allSections.clear();
-        for (NotamSection nSection : nsList) {
+        for (NotamSection nSection : sectionRows) {
             if (nSection.getNotamStationList() != null
                     && nSection.getNotamStationList().size() > 0) {
                 allSections.add(new Pair<String, List<NotamStation>>(nSection.getSectionName(), nSection.getNotamStationList()));
             }
         }
 
-        // The adapter receives nsList itself and this activity as its click listener, so the
-        // position passed to mClick indexes nsList.
-        notamsListsAdapter = new NotamsListsAdapter(NotamSectionActivity.this, nsList, NotamSectionActivity.this);
+        // The adapter receives this screen's copy and this activity as its click listener, so the
+        // position passed to mClick indexes sectionRows.
+        notamsListsAdapter = new NotamsListsAdapter(NotamSectionActivity.this, sectionRows, NotamSectionActivity.this);
         Log.d(LOG_TAG, "onCreate: toAirport" + toAirport);
         notamsList.setAdapter(notamsListsAdapter);
+
+        // The empty view takes the place of the list when this screen has no rows to show; both
+        // views are set either way so the result does not depend on the layout's defaults.
+        if (sectionRows.isEmpty()) {
+            notamsList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            notamsList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
 
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Must be called before the activity starts; the list is kept by reference, not copied.
+     * Should be called before the activity starts. The list is kept by reference here and copied
+     * when the activity is created, so changing or replacing it afterwards does not affect a
+     * screen that is already showing. Without it the screen opens with the empty view.
      */
     public static void setNotamSectionList(List<NotamSection> notamSectionList) {
         nsList = notamSectionList;
@@ -197,13 +222,21 @@
 
     @Override
     public void mClick(int position) {
-        // Each value comes from the section at the tapped position: the section id serves as the
-        // NOTAM id and the section name as the description text.
-        stationName = nsList.get(position).getStationName();
-        notamID = nsList.get(position).getSectionId();
-        effectiveDate = nsList.get(position).getEffectiveDate();
-        untilDate = nsList.get(position).getUntilDate();
-        detailDescription = nsList.get(position).getSectionName();
+        // A tap that does not match a row of this screen, such as RecyclerView.NO_POSITION during
+        // a layout pass, is ignored instead of opening details.
+        if (position < 0 || position >= sectionRows.size()) {
+            Log.w(TAG, "mClick: no section at position " + position);
+            return;
+        }
+
+        // Each value comes from the section at the tapped position of this screen's own rows: the
+        // section id serves as the NOTAM id and the section name as the description text.
+        NotamSection section = sectionRows.get(position);
+        stationName = section.getStationName();
+        notamID = section.getSectionId();
+        effectiveDate = section.getEffectiveDate();
+        untilDate = section.getUntilDate();
+        detailDescription = section.getSectionName();
 
         // The values travel only as string extras, which NotamDetailsActivity reads as they are.
         Intent intent = new Intent(NotamSectionActivity.this, NotamDetailsActivity.class);
